Saving the admin working hours can fail in several ways: a bad time value, a persistence error, and so on. The user only ever sees the generic "unable" message, and the exception and inputs are thrown away. A successful change also leaves no trace. Failures and successful updates should be written to the server log so administrators can diagnose them.

In `processEvent`, everything after the demo check runs inside a single try. The catch block swallows whatever `Exception` arrives and answers with `bnd.getString("voip.webclient.admin.WorkingHourConfigAction.unable")`. Several different failures end up there. `Integer.valueOf` can throw on a converted time that is not an integer, `updateWorkingHoursTable` can fail, and `VoIPCommonUtil.updateDOInPersistence` can fail. All of them look identical, and the stack trace is lost. The successful path is silent as well. When the stored working hours change, which also rewrites the `NONWHRS_START` and `NONWHRS_END` rows, nothing records the new values.

The class has no logger today, so I am adding a `java.util.logging.Logger` field. It comes from the standard library and needs no new dependency. The catch logs at `WARNING` and passes the exception along, so the cause and its stack trace are kept. The message includes the raw `startTimeHr`, `startTimeMin`, `endTimeHr` and `endTimeMin` request values and the converted `startTime` and `endTime`. All of them are declared before the try, so they are in scope in the catch. With these values you can tell a conversion problem from a persistence one.

The success path logs the stored range at `INFO`, using parameter placeholders, just before the response is sent. The responses are unchanged: the same success flag, the same bundle keys and the same return values. Callers and the client therefore see no difference. The existing comment about `Integer.valueOf` throwing into the catch stays true. The demo refusal and the "start must be before end" rejection are ordinary user-facing outcomes, so I leave them unlogged.

Take a request whose values convert to "540" and "1080". Today it saves silently. With the change, the log also reads "Working hours for ADMIN_WORKHRS updated to 540-1080 minutes". Now suppose the conversion yields a non-integer string, or persistence throws. Today the user gets the "unable" text and nothing else is kept. Afterwards the user gets the same text, and the log holds a warning with the four request values, the converted times and the exception. A test should check that a forced persistence failure still returns the unable response, and that a WARNING record carrying the exception is published.

@@ -22,8 +22,13 @@
 
 import org.apache.struts.action.ActionForward;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WorkingHourConfigAction extends DefaultViewController
 {
+    private static final Logger LOGGER = Logger.getLogger(WorkingHourConfigAction.class.getName());
+
     /**
      * These names serve both as the view state parameters set in updateViewModel and as the
      * request parameters read in processEvent, so the form must submit under them.
@@ -76,11 +81,16 @@
             AlarmProfileUtil.updateWorkingHoursTable(doToBeUpdate, "0", startTime, "NONWHRS_START");
             AlarmProfileUtil.updateWorkingHoursTable(doToBeUpdate, endTime, "1440", "NONWHRS_END");
             VoIPCommonUtil.updateDOInPersistence(doToBeUpdate);
+            LOGGER.log(Level.INFO, "Working hours for ADMIN_WORKHRS updated to {0}-{1} minutes", new Object[]{startTime, endTime});
              return WebViewAPI.sendResponse(request, response, true, bnd.getString("voip.webclient.admin.WorkingHourConfigAction.success"), null);
         }
 
         catch(Exception e)
         {
+            // Keep the cause and the submitted values; the user only gets the generic message.
+            LOGGER.log(Level.WARNING, "Unable to update working hours for ADMIN_WORKHRS: startTimeHr=" + startTimeHr
+                    + ", startTimeMin=" + startTimeMin + ", endTimeHr=" + endTimeHr + ", endTimeMin=" + endTimeMin
+                    + ", startTime=" + startTime + ", endTime=" + endTime, e);
             return WebViewAPI.sendResponse(request, response, false, bnd.getString("voip.webclient.admin.WorkingHourConfigAction.unable"), null);
         }
     }
